Picking a shape pen can fail without a trace. If the popup's listener is missing or is not the editor fragment, the popup just closes, the pen does not change and nothing is logged. The popup also says nothing when the pen in use matches none of its rows, so an unmarked row list cannot be explained afterwards.

Make the shape popup report these cases in the Android log, along with each normal pick and which shape pen it was, so that a "nothing happened" complaint can be diagnosed. What the popup does for the user must stay the same.

The selection callback casts `listener` with `as? ElsaToFragment` and runs all of its work inside a `?.let`. When the cast gives null, the block is skipped and control goes straight to `popupWindow?.dismiss()`. The user then sees a popup that closes normally and a pen that has not changed. Two different mistakes end in this state: nobody assigned `listener`, or somebody assigned an object of another type. Since `listener` is declared as `Any?`, the compiler catches neither of them.

The second silent spot is the marking of the pen in use. `SHAPES.indexOfFirst` returns -1 when `paint.id` is not in the table, and that value goes directly into `adapter.selectedPosition`. This is probably an ordinary situation, because the editor can hold a pencil when the user opens the shape popup. It therefore deserves a debug line and not a warning. It is still worth recording, because a popup without a marked row looks the same whether the pen is no shape pen or the wrong paint was passed in. `ElsaToCallback` constructs this popup, so the log line shows which pen it handed over.

For the callback I replace the `?.let` with a local `fragment` and an explicit null branch. Appending an elvis branch to the `let` would be shorter, but its meaning would depend on what the block returns, and the last call in it is `applyPaint`. If that function ever returned a nullable value, the warning could appear after a successful pick. A plain `if` on the cast result has no such trap. The warning contains the runtime class name of `listener`, which separates the two mistakes: it prints null for a listener that was never set and a class name for one of the wrong type. The call to `dismiss` stays after both branches, so the popup closes exactly as it does today.

A successful pick gets two debug lines, one before the mode flags change and one after `applyPaint` returns. The first also records the old values of `isBrushMode` and `isEraserMode`, which have to be read before they are overwritten with false. The pair is useful because the code in between uses `fragment.binding!!`, which throws if the binding is null, at a point where the flags are already set. I keep that exception as it is. In the log, a "picked" line without its "applied" line then shows which pen was being applied when it happened.

Bare ids are hard to read in a log, so a small private helper next to `SHAPES` turns a `PaintBean` into a name with its id. It compares ids in the same way as the existing lookup and falls back to the number alone for any other pen. Reusing the table means that a shape added there later gets a readable name without further work.

Take a pick of the pen with id 205 while `listener` is null. The present lines skip the block, dismiss the popup and log nothing. The new lines log the warning "triangle (205) not applied, listener is null" and then dismiss the popup. Now take a popup built with a paint whose id is 7. Both versions set `selectedPosition` to -1, but the new lines also log "built for pen 7, no row is marked". With id 205 the debug line names the triangle and its row instead.

A test should call `onItemSelected` with a null listener and with an unrelated object, and check that each case logs one warning and still dismisses the popup. It should also check that -1 still reaches the adapter for a pen outside the table. The class comment now mentions the ignored pick, because anyone who wires up this popup needs to know that `listener` has to be an `ElsaToFragment`.

@@ -1,6 +1,7 @@
 package app.shape
 
 import android.content.Context
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +15,8 @@
 /**
  * The shape tool's popup: a row of the shape pens (ToolAdapter rows of PaintBean). The pen in use
  * is marked; picking one puts the editor in shape mode with that pen, in the given colour, and
- * closes the popup.
+ * closes the popup. The listener has to be an ElsaToFragment: with any other, or none, a pick only
+ * closes the popup, and a warning is logged.
  */
 class ShapePopup(context: Context, paint: PaintBean, color: Int) : PopupHolder {
 
@@ -29,9 +31,28 @@
         for ((id, name) in SHAPES) {
             adapter.items.add(PaintBean(id, PenType.LINE, name, null, color))
         }
-        adapter.selectedPosition = SHAPES.indexOfFirst { it.first == paint.id }
+        val selected = SHAPES.indexOfFirst { it.first == paint.id }
+        if (selected < 0) {
+            // Normal when the pen in use is not a shape pen, so no warning.
+            Log.d(TAG, "built for ${describe(paint)}, no row is marked")
+        } else {
+            Log.d(TAG, "built for ${describe(paint)}, row $selected is marked")
+        }
+        adapter.selectedPosition = selected
         adapter.onItemSelected = { item: PaintBean ->
-            (listener as? ElsaToFragment)?.let { fragment ->
+            val fragment = listener as? ElsaToFragment
+            if (fragment == null) {
+                Log.w(
+                    TAG,
+                    "${describe(item)} not applied, listener is ${listener?.javaClass?.name}"
+                )
+            } else {
+                // Logged before the flags change, so that the mode being left is known.
+                Log.d(
+                    TAG,
+                    "picked ${describe(item)}, brush mode was ${fragment.isBrushMode}, " +
+                        "eraser mode was ${fragment.isEraserMode}"
+                )
                 fragment.isShapeMode = true
                 fragment.isBrushMode = false
                 fragment.isEraserMode = false
@@ -39,6 +60,7 @@
                 ElsaToFragment.setIconTint(fragment.binding!!.imgPencil, false)
                 ElsaToFragment.setIconTint(fragment.binding!!.imgEraser, false)
                 fragment.applyPaint(item)
+                Log.d(TAG, "applied ${describe(item)}")
             }
             popupWindow?.dismiss()
         }
@@ -61,5 +83,13 @@
             205 to "triangle",
             199 to "arrow"
         )
+
+        private const val TAG = "ShapePopup"
+
+        /** Names a pen for the log: "triangle (205)" for a shape pen, "pen 7" for any other. */
+        private fun describe(paint: PaintBean): String {
+            val name = SHAPES.firstOrNull { it.first == paint.id }?.second
+            return if (name != null) "$name (${paint.id})" else "pen ${paint.id}"
+        }
     }
 }
